The live description fragment does all of its startup work in one method. Reading the live id from the arguments, reading the user and company ids from the profile, and building the page URL with its tokens all run together, and the page path sits inside one long concatenation. This makes it hard to see what the page URL looks like, or to change how the ids are gathered, without rereading the whole method. Please split this work into clearly separated steps. The page that loads, its query text, the token suffix and the order of work must all stay exactly as they are now.

Today `initData` does four things in sequence. It picks a random value into `RANDOM_FLAG`, applies the WebView settings through `setWebViewParams`, collects three ids, and assembles and loads the page URL. The id collection calls `getArguments()` twice, once for the null check and once for the read. The URL is one long concatenation of `HttpRequestUrl.baseUrl`, a hard-coded page path ending in `?`, and the three query parameters. The token suffix is then stored in a temporary `tokens` and added with `url += tokens` before `loadUrl`.

Nothing here is broken, but the method mixes concerns. The page path is buried mid-expression, split awkwardly from the first parameter by `"?" + "userId="`. The temporary `tokens` variable exists only to be appended once. Anyone who wants to see the shape of the URL, or change where an id comes from, has to read past the other concerns to find it.

My plan is to give each concern its own place. The page path becomes a named constant next to `TAG`. The id reading moves into a private `readIds` method that takes the arguments bundle once into a local `Bundle arguments`. The URL assembly moves into a private `buildBriefUrl` that returns the finished string, tokens included. `initData` then reads as a short outline: pick the flag, apply settings, read ids, load `buildBriefUrl()`. The existing comment about applying settings before `loadUrl` stays true, because `setWebViewParams()` still runs before the load.

I also consider pulling the repeated `JJApp.getInstance().getPersonaInfoBean()` chain into a local. Doing that would mean naming the profile bean's type. This file does not import that type and never names it, so I would be guessing at a class from elsewhere in the program. I leave those four calls as they stand inside `readIds`. Moving them keeps them in one small method where the duplication is easy to see, and a later change can address it once the type is confirmed. Another option is a small query-builder helper that appends each parameter. For three fixed parameters that adds more machinery than it removes, and it risks changing how null values are rendered, so I keep plain concatenation.

Behaviour has to be identical. The constant holds the path without the trailing `?`, and `buildBriefUrl` writes `"?userId="`, so the joined text is character for character what it was. Null handling does not change: `liveId` is set only when the arguments are non-null, `userId` only when the profile bean is non-null, and `companyId` only when the company is also non-null. A missing id still concatenates as the text "null". `CommonUtil.addTokens` is still called with the exact same URL string, and its result is still appended unchanged. Only the temporary variable disappears.

For example, take arguments with liveId "42" and a profile with id "7" and a company with id "3". Today the loaded URL is the base URL followed by the liveDetails path and `?userId=7&companyId=3&liveId=42`, plus whatever `addTokens` returns for it. After the refactor, `buildBriefUrl` produces the same string, and `addTokens` receives the same input. Now take a profile without a company and no arguments at all. Both versions give `?userId=7&companyId=null&liveId=null` followed by the tokens.

Nothing outside the fragment depends on what moves. The activity creates the fragment with its no-argument constructor and passes arguments. The generated view binding targets the `brief_webview` field, which keeps its name and annotation. The new methods are private, the fields keep their names, and `getLayoutId` and `setWebViewParams` are untouched. The header comment describes `initData` as doing the reading and building itself, so I adjust it to say that this work is delegated. The two inline comments about "null" text and the unchanged token suffix move with the URL code into `buildBriefUrl`, where they remain accurate.

A test should pin down the exact URL string for the full-ids case and for each missing-id case: no arguments, no profile, and a profile without a company. It should also check that the token suffix is whatever `addTokens` returns for that precise pre-token string. With `buildBriefUrl` private, the simplest check is to observe the URL passed to `loadUrl` on a mocked or shadowed WebView, comparing it against the same expectation before and after the refactor.

@@ -1,7 +1,7 @@
 /*
- * Shows the live session's description page in a WebView. initData configures the settings, reads
- * the live id from the arguments and the user and company ids from the profile, then loads a page
- * URL built from those ids with token parameters appended.
+ * Shows the live session's description page in a WebView. initData configures the settings, has
+ * readIds take the live id from the arguments and the user and company ids from the profile, then
+ * loads the page URL that buildBriefUrl builds from those ids with token parameters appended.
  */
 package com.belvanex.cloud.ui.studybar.fragment;
 
@@ -21,6 +21,7 @@
 
 public class LiveBriefFragment extends BaseFragment {
     private static final String TAG = LiveBriefFragment.class.getSimpleName();
+    private static final String LIVE_DETAILS_PAGE = "/webpage/mods/h5/alone/page/training/liveDetails.html";
     @BindView(R.id.brief_webview)
     WebView brief_webview;
     private String liveId;
@@ -40,8 +41,18 @@
 
         // Settings are applied before loadUrl, so the first page load already uses them.
         setWebViewParams();
-        if (getArguments() != null) {
-            liveId = getArguments().getString("liveId");
+        readIds();
+        brief_webview.loadUrl(buildBriefUrl());
+    }
+
+    /**
+     * Reads the live id from the arguments and the user and company ids from the profile. Ids that
+     * are not available stay null.
+     */
+    private void readIds() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            liveId = arguments.getString("liveId");
         }
         if (JJApp.getInstance().getPersonaInfoBean() != null) {
             userId = JJApp.getInstance().getPersonaInfoBean().getId();
@@ -49,14 +60,17 @@
                 companyId = JJApp.getInstance().getPersonaInfoBean().getCompany().getId();
             }
         }
+    }
 
+    /**
+     * Builds the description page URL from the ids and appends the token parameters.
+     */
+    private String buildBriefUrl() {
         // Missing ids are concatenated as the text "null"; for example, a profile without a
         // company gives companyId=null in the query.
-        String url = HttpRequestUrl.baseUrl + "/webpage/mods/h5/alone/page/training/liveDetails.html?" + "userId=" + userId + "&companyId=" + companyId + "&liveId=" + liveId;
+        String url = HttpRequestUrl.baseUrl + LIVE_DETAILS_PAGE + "?userId=" + userId + "&companyId=" + companyId + "&liveId=" + liveId;
         // Whatever CommonUtil.addTokens returns for this URL is appended to it unchanged.
-        String tokens = CommonUtil.addTokens(url);
-        url += tokens;
-        brief_webview.loadUrl(url);
+        return url + CommonUtil.addTokens(url);
     }
 
     private void setWebViewParams() {
